The support executive code on the recharge screen is fragile and hard to manage. Once entered, it appears nowhere on screen, so the user cannot tell whether a code will go with the payment. Reopening the code dialog shows an empty field. There is no way to take a code back off. If the screen is recreated, for example on rotation, the code is silently lost and the payment goes out without it. The applied code should stay visible, survive recreation, be prefilled when the dialog reopens, and be removable before paying.

Today the activity keeps the support executive code in the public field `secCode`, which is initialised to null. The only way to set it is the menu item `R.id.item_agent_code`. That item builds a dialog from `dialog_support_executive_code` and attaches a `RechargeCodeListener` to the submit button. That listener writes the typed value into `activity.secCode`, which the existing test checks with the value "SE42". The value is then read only once, inside `onPaymentSuccess`, where it is put into the `PaymentInfo` as `SECode`. Nothing in between shows it, keeps it, or lets the user change their mind.

The most damaging gap is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to `super`. After a rotation the new instance starts again with `secCode = null`. Suppose a user enters "SE42", turns the phone and then pays. Under the present lines the server receives `SECode` null, and the agent is never credited. Nothing on screen hints that this happened.

The second gap is visibility. `setTitle("")` blanks the toolbar title and nothing else is written to the action bar. After the dialog closes there is no trace of the code anywhere. The user cannot check a code before paying. Reopening the dialog does not help, because the `EditText` is created fresh and left empty. A user who suspects a typo has to retype the whole code blind.

The third gap is removal. There is no path back to the initial null state. Submitting an empty field may or may not clear the code, depending on how `RechargeCodeListener` treats blank input; that still has to be checked, and the activity should not depend on it. Having an explicit action that puts `secCode` back to null gives the same state as never having entered a code, which is exactly what the payment path already handles.

For persistence I will add an `onSaveInstanceState` override that stores `secCode` under a private key. In `onCreate`, right after `setTitle("")`, the activity will read the key back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so the "no code" case needs no special handling. Restoring happens before the product request is enqueued, but the two are independent, so the order does not matter.

I considered also saving `selectedProduct`, since it is lost the same way. That would mean making assumptions about whether the product model can be put into a bundle. Restoring it would also need cooperation from the product list adapter, which is built in `RechargeProductsCallback`. That is a separate job. This change stays with the code, which is a plain string the activity fully owns.

For visibility I will use the action bar subtitle, because the title is deliberately blank and the subtitle slot is otherwise unused. A small helper, `refreshSecCodeDisplay`, will set the subtitle to "Support executive code: " followed by the trimmed code when one is present, and clear it otherwise. It fetches `getSupportActionBar()` and returns early if that is null. `setSupportActionBar` runs earlier in `onCreate`, so the call placed after `setTitle("")` will normally find a bar. The helper is called once in `onCreate` so that a restored code shows immediately after rotation.

Deciding when the code "is present" needs one rule used everywhere. A code made only of spaces should not count as applied for display or for the remove item. I will add `hasSecCode()`, which returns true only when `secCode` is non-null and non-blank after trimming. The value sent as `SECode` stays exactly what is stored: the payment code is untouched, and the class comment that says it is sent whatever its value stays true. Only the display trims.

To know when the code changes after a submit, I do not want to change `RechargeCodeListener` or rely on the dialog's dismiss callbacks. `DialogHideListener` and the helper may hide rather than dismiss the dialog, and then a dismiss listener would never fire. Instead the activity keeps the `RechargeCodeListener` as a `View.OnClickListener`. It sets a wrapping anonymous listener on the submit button that first delegates to it and then calls `onSecCodeChanged()`. The listener already goes to `setOnClickListener`, so typing it as `View.OnClickListener` is safe. The field is written in the same way as before, so the test expecting "SE42" still holds. If the listener rejects the input and leaves `secCode` alone, the refresh simply redraws the same state.

Prefilling is straightforward. After finding `sec_code_et`, if `hasSecCode()` is true the activity sets the text to `secCode` and places the cursor at its end with `setSelection(secCode.length())`. The length matches the text just set, so the index is always valid. With no code, the field stays empty, as today.

For removal I will add a menu item from code in `onCreateOptionsMenu`, after inflating `menu_register_activity`. It gets a private id constant built from `Menu.FIRST`, so it is a compile-time constant usable as a `case` label next to `R.id.item_agent_code`. The label is a plain string, like the toasts in this class. A new `onPrepareOptionsMenu` shows the item only when `hasSecCode()` is true. Selecting it sets `secCode` to null, calls `onSecCodeChanged()` and shows a short toast. `onSecCodeChanged()` refreshes the subtitle and calls `invalidateOptionsMenu()`, so the remove item appears and disappears with the code. `onOptionsItemSelected` still returns true for every item, so its closing comment stays accurate.

Two worked examples. First: the user enters "SE42", rotates, and pays. Today the new instance has `secCode` null and `PaymentInfo` gets `SECode` null. With the change, the bundle carries "SE42", `onCreate` restores it, the subtitle reads "Support executive code: SE42", and the payment carries "SE42". Second: the user enters " SE42 " with spaces and then reopens the dialog. Today the field is empty and nothing is shown. With the change, the subtitle reads "Support executive code: SE42", the field shows " SE42 " with the cursor at the end, and the remove item is visible. Choosing remove makes the subtitle disappear, hides the item again, and a later payment sends `SECode` null, as if no code had ever been entered.

Edge cases remain. A code of only spaces is stored as typed and sent as typed, but it is not displayed and offers no remove item, matching how the display treats it. The menu id cannot collide with generated resource ids, which live in a much higher range. A dialog left open during rotation is not restored. That is no worse than today, and the submitted value is what matters. Changes to `RechargeCheckoutListener`, `RechargePaymentCallback` or the payment body are not needed.

Tests should pin down four things. A recreated activity keeps "SE42" in `secCode`. After a submit, the action bar subtitle reflects the code. Selecting the remove item returns `secCode` to null and clears the subtitle. The remove item is hidden when no code, or only a blank code, is set. A further case should check that reopening the dialog prefills the field with the stored code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -54,11 +56,15 @@
 
     /**
      * selectedProduct must be set before a payment succeeds, because onPaymentSuccess reads it.
-     * secCode starts null and is sent as SECode whatever its value.
+     * secCode starts null and is sent as SECode whatever its value. It is kept across recreation,
+     * shown as the toolbar subtitle while set, and can be put back to null from the menu.
      */
     public Device device;
     public DaldemexProduct selectedProduct;
     public String secCode = null;
+
+    private static final String STATE_SEC_CODE = "state_sec_code";
+    private static final int MENU_CLEAR_SEC_CODE = Menu.FIRST + 100;
 
     /**
      * Holds this activity as its own ProductSelectionListener, assigned in onCreate before the
@@ -83,6 +89,12 @@
         }
         setTitle("");
 
+        // A support executive code entered before the activity was recreated must still be sent.
+        if (savedInstanceState != null) {
+            secCode = savedInstanceState.getString(STATE_SEC_CODE);
+        }
+        refreshSecCodeDisplay();
+
         // Loads Checkout's resources ahead of the first payment.
         Checkout.preload(getApplicationContext());
 
@@ -112,7 +124,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_register_activity, menu);
+        // Removes an applied support executive code; only visible while one is set.
+        menu.add(Menu.NONE, MENU_CLEAR_SEC_CODE, Menu.NONE, "Remove support executive code");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEC_CODE);
+        if (clearItem != null) {
+            clearItem.setVisible(hasSecCode());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,16 +150,64 @@
                 DialogHelper helper = DialogHelper.getInstance();
                 Dialog secDialog = DialogFactory.create(this, R.layout.dialog_support_executive_code);
                 EditText secCode_et = (EditText) secDialog.findViewById(R.id.sec_code_et);
+                // Reopening the dialog shows the code that is currently applied.
+                if (hasSecCode()) {
+                    secCode_et.setText(secCode);
+                    secCode_et.setSelection(secCode.length());
+                }
                 Button secSubmit_bt = (Button) secDialog.findViewById(R.id.sec_submit_bt);
-                secSubmit_bt.setOnClickListener(new RechargeCodeListener(helper, this, secCode_et, secDialog));
+                final View.OnClickListener codeListener = new RechargeCodeListener(helper, this, secCode_et, secDialog);
+                secSubmit_bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        codeListener.onClick(v);
+                        onSecCodeChanged();
+                    }
+                });
                 Button secCancel_bt = (Button) secDialog.findViewById(R.id.sec_cancel_bt);
                 secCancel_bt.setOnClickListener(new DialogHideListener(helper, secDialog));
                 secDialog.show();
                 break;
+            case MENU_CLEAR_SEC_CODE:
+                secCode = null;
+                onSecCodeChanged();
+                Toast.makeText(this, "Support executive code removed", Toast.LENGTH_SHORT).show();
+                break;
         }
 
         // Returns true for every item, matched or not, so no selection reaches the superclass.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEC_CODE, secCode);
+    }
+
+    /**
+     * A code counts as applied only when it has visible characters; the stored value itself is
+     * sent unchanged.
+     */
+    private boolean hasSecCode() {
+        return secCode != null && secCode.trim().length() > 0;
+    }
+
+    private void onSecCodeChanged() {
+        refreshSecCodeDisplay();
+        invalidateOptionsMenu();
+    }
+
+    private void refreshSecCodeDisplay() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (hasSecCode()) {
+            actionBar.setSubtitle("Support executive code: " + secCode.trim());
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
